The signing-certificate fingerprints that the app logs at startup for its key setup can be wrong on newer devices. From Android 9 on, an app whose signing key has been rotated reports the original certificate through the old signature query, not the key the installed APK is actually signed with now. The MD5, SHA1 and SHA256 values printed are then the ones of a retired key, and registering them anywhere that expects the current key will fail. The logged and returned fingerprints should always belong to the current signer, while older Android versions keep their present behaviour.

Today `getMd5SHA1SHA256` asks the package manager for its own package with `PackageManager.GET_SIGNATURES` and hashes `signatures[0]` with each of "MD5", "SHA1" and "SHA256". Each digest is appended as upper-case hex behind its algorithm name, and the joined string is logged and returned. Any failure is caught as `Exception` and logged, and the method then logs and returns whatever it had built so far. The application class calls this once at startup, purely to log the fingerprints.

The weak point is the choice of query. From API 28 the platform supports signing key rotation. To stay compatible, the legacy `signatures` field of `PackageInfo` reports the oldest certificate of the lineage when a key has been rotated, not the current one. So on such a device, with an APK re-signed with a new key, the method hashes the retired certificate. The comment says it exists for the app's key setup, and the certificate that matters there is the one that signs the APK now. The platform's answer is `GET_SIGNING_CERTIFICATES` together with `SigningInfo`.

I want to move the choice of certificate into a small private helper that returns a single `Signature` or null. The digest loop then only hashes that one object. On API 28 and later the helper queries with `GET_SIGNING_CERTIFICATES` and reads `signingInfo`. If the package has multiple signers there is no rotation history, so it takes `getApkContentsSigners()` and uses its first entry, as the code does now. Otherwise it reads `getSigningCertificateHistory()`. That history is ordered from the original certificate at index 0 to the current signer at the last index, so the helper takes the last element. Below API 28 it keeps the current `GET_SIGNATURES` query and `signatures[0]`, so older devices behave exactly as before.

I considered keeping everything inline in the try block with an `if` on `Build.VERSION.SDK_INT`. Then the array handling, the length checks and the digest loop all get tangled together. A helper that hands back one certificate keeps the hashing loop unchanged. `Build` is already imported for `getSystemModel`, so only `android.content.pm.SigningInfo` is a new import. The helper declares `PackageManager.NameNotFoundException`, which the existing `catch (Exception e)` still handles with the same log call.

For edge cases: `signingInfo` can be null in principle, and then the helper returns null. An empty history or empty signer array also gives null. A null certificate leads to the same outcome as today's empty-array case. The loop is skipped and the method logs and returns an empty string. The multiple-signer branch falls through to the shared `signatures[0]` check, so both branches use the same length guard.

Here is a concrete case. Take an app first signed with key A and rotated to key B, running on API 30. Today `GET_SIGNATURES` yields A, so the string reads "MD5:" followed by A's 32 hex digits, then the same for SHA1 and SHA256, all for A. After the change the history is [A, B], the helper picks index 1, and the three digests are B's. For an app that was never rotated on the same device, the history has one entry, and the output is identical to what it is now. On an API 26 device nothing changes at all.

The output format stays exactly as it is. The algorithm labels, the `%02X` formatting, the separators and the trailing space do not change, and neither do the log tag or the return value. Only which certificate feeds the digests differs, and only on API 28 and later with a rotated key. The doc comment currently says "the signing certificate", and I will make it say the current signing certificate so it matches the new behaviour.

A test should pin down three cases. On a package with a rotation lineage, the SHA256 part must match the newest certificate. On an unrotated package the result must equal the pre-change output. When the package lookup fails, the method must still return an empty string instead of throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -14,15 +15,14 @@
 
 public class SystemUtil {
 
-    /** The MD5, SHA1 and SHA256 of the signing certificate, as hex, logged for the app's key setup. */
+    /** The MD5, SHA1 and SHA256 of the current signing certificate, as hex, logged for the app's key setup. */
     public static String getMd5SHA1SHA256(Context context) {
         StringBuilder result = new StringBuilder();
         try {
-            Signature[] signatures = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
-            if (signatures != null && signatures.length > 0) {
+            Signature signature = getCurrentSignature(context);
+            if (signature != null) {
                 for (String algorithm : new String[]{"MD5", "SHA1", "SHA256"}) {
-                    byte[] digest = MessageDigest.getInstance(algorithm).digest(signatures[0].toByteArray());
+                    byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
                     result.append(algorithm).append(':');
                     for (byte b : digest) {
                         result.append(String.format("%02X", b));
@@ -35,6 +35,37 @@
         }
         MyToash.Log("getMd5SHA1SHA256", result.toString());
         return result.toString();
+    }
+
+    /**
+     * The certificate the installed APK is signed with now. Since API 28 the legacy
+     * signatures field reports the oldest certificate of a rotated key, so the signing
+     * history is read instead and its last (current) entry taken.
+     */
+    private static Signature getCurrentSignature(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Signature[] signatures;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = manager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                signatures = signingInfo.getApkContentsSigners();
+            } else {
+                signatures = signingInfo.getSigningCertificateHistory();
+                if (signatures != null && signatures.length > 0) {
+                    return signatures[signatures.length - 1];
+                }
+            }
+        } else {
+            signatures = manager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        }
+        if (signatures != null && signatures.length > 0) {
+            return signatures[0];
+        }
+        return null;
     }
 
     public static String getSystemModel() {
